The test's direct re-login over HTTP builds its form body by pasting the raw user name and password together, so any reserved character such as &, + or % would corrupt the request. It also never closes the request body or releases the connection. The second login must be a correctly encoded form post that cleans up after itself.

To make the app's token stale, the first phase of the test logs in a second time over a plain HttpURLConnection. The body is built as "username=" + Screens.AppServerUser.NAME + "&password=" + Screens.AppServerUser.PASSWORD and written straight into login.getOutputStream(). Nothing is URL-encoded. The stream is never closed, and the connection is never disconnected, not even when the assertion on getResponseCode() fails.

Take a hypothetical password "a&b+c". The current body ends in "password=a&b+c". A form parser reads that as password "a" plus a stray parameter, because the "&" splits the value and the "+" decodes to a space. The server then rejects the login. The 200 assertion fails, but the failure points at the server rather than at the test's own request. With encoding, the body ends in "password=a%26b%2Bc", and the server decodes it back to exactly "a&b+c". For plain alphanumeric credentials both versions produce the same bytes, so a seed that works today keeps working.

I use URLEncoder.encode with StandardCharsets.UTF_8.name(). The Charset overload is not available on older Java levels that Android test setups often target. The UnsupportedEncodingException it declares is already covered by the method's throws Exception. I don't set a Content-Type or force the method myself. setDoOutput(true) already makes this a POST, and HttpURLConnection already supplies the form content type by default. Setting either would only risk changing what the stub server receives.

The body goes into a try-with-resources block, so the form is ended explicitly before the response is read. The response-code check sits in a try whose finally calls login.disconnect(), so a failed assertion does not leave a socket open for the rest of the run. That matters more here because the test has no tearDown. The assertion and its comment stay exactly as they are. The change needs two new imports, java.io.OutputStream and java.net.URLEncoder. I assume NAME and PASSWORD are Strings, which their concatenation into the body makes likely.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import stubserver.AppServer;
@@ -58,12 +60,21 @@
         Screens.until(() -> ((ListView) msg.findViewById(R.id.lv)).getAdapter().getCount() == 4);
 
         // 同一账号在别处登录：旧 token 收到 000007，消息照常提示
+        // Both values are form-encoded so reserved characters such as & or + reach the server intact.
+        String form = "username=" + URLEncoder.encode(Screens.AppServerUser.NAME, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(Screens.AppServerUser.PASSWORD, StandardCharsets.UTF_8.name());
         HttpURLConnection login = (HttpURLConnection) new URL(APIService.BASEURL + APIService.LOGIN).openConnection();
         login.setDoOutput(true);
-        login.getOutputStream().write(("username=" + Screens.AppServerUser.NAME + "&password="
-                + Screens.AppServerUser.PASSWORD).getBytes(StandardCharsets.UTF_8));
-        // A 200 shows the second login went through before the app makes its next request.
-        assertEquals(200, login.getResponseCode());
+        // Closing the body stream ends the form before the response is read.
+        try (OutputStream body = login.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            // A 200 shows the second login went through before the app makes its next request.
+            assertEquals(200, login.getResponseCode());
+        } finally {
+            login.disconnect();
+        }
         Screens.click(msg, R.id.tv_right_text);
         Dialog loading = ShadowDialog.getLatestDialog();
         // A one-element array lets the lambda store the started activity for the checks that
